The second tab crashes when the article repository is shorter than the tab expects. The cover flow takes articles 40 to 49 and the vertical list takes 60 to 69 by fixed index, so a repository with fewer than 50 or 70 entries throws while the tab's views are built, and the strip and banner are lost too. The tab should show whatever part of each range exists. A section whose range has no articles should be hidden, so a smaller or partly loaded data set still gives a usable tab instead of a crash.

Today `initViews` builds both article sections straight from `DataRepository.getArticles().subList(40, 50)` and `subList(60, 70)`. `List.subList` throws `IndexOutOfBoundsException` when `toIndex` is larger than the list size. So the fixed upper bounds of 50 and 70 are hard requirements, and the comment above the cover flow says so. Nothing catches the exception. It is thrown in the middle of `initViews`, after the banner and title are set and before the vertical list is wired, so one short data set stops the whole tab.

What I want is for each section to take as much of its range as the repository can give. The natural place for that is one small helper, `sliceArticles(from, to)`. It clamps both ends to the list size and then calls `subList`. If I clamp `to` alone, a repository shorter than `from` would still fail, because `subList(60, 55)` throws when `from > to`. Clamping both with `Math.min` turns that case into an empty range, `subList(size, size)`, which is legal and gives an empty list. Everything else stays the same: the slice is still a view of the repository list, as it is now. Both sections call the same helper, so the rule lives in one place.

I considered wrapping the two `subList` calls in try/catch. The code itself suggests the other way, though. The ranges are plain numbers, and the clamped slice is easy to compute, so there is nothing to recover from. A catch would also have to pick a fallback list and would hide real mistakes. I also considered moving the ranges to the end of the repository, for example "the last ten". That would change which articles a full repository shows, and nothing asks for that. With 70 or more articles the tab must look exactly as before.

The four bounds become named constants next to the fields. The helper call and the class comment can then refer to them, and the numbers stay in one spot instead of being repeated in literals. The values stay 40, 50, 60 and 70, with the upper bound exclusive as in `subList`.

An empty section should not leave a blank cover flow or list taking up space. A second small helper, `showSection`, sets the view to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. I call it right after each adapter is set. `View` is already imported for the click listeners. This hides only `rcf` and `rv2` themselves. Any heading the layout places above them probably stays visible, and whether it should go too still has to be checked against the layout. The horizontal strip comes from `DataModel.getData()` and is not index-sliced, so it needs nothing.

When a slice comes out shorter than asked, I write one line with `Log.d` under the same "pwc" tag the list click handler already uses. It gives the requested and actual bounds and the size. That makes a trimmed tab easy to tell apart from a design choice while debugging, without changing anything the user sees.

Two examples. With 55 articles, the cover flow asks for 40 to 50 and gets start 40 and end 50, ten items, the same as today. The list asks for 60 to 70, and both ends clamp to 55, so it gets an empty list and `rv2` is hidden. Under the present code, `subList(60, 70)` throws on that repository and the tab never finishes `initViews`. With 45 articles, the cover flow gets indices 40 to 44, five items, and logs the trim. The list is empty and hidden. Today the cover flow's `subList(40, 50)` already throws there.

Click handling does not change. Both article handlers still read the tapped item with `getItem(position)` from their own adapter, and that adapter holds the clamped list. A tap can only land on an item that exists, so `selectedModel` is always a real article. An empty, hidden section produces no taps at all. `handlePendingAction` and the `clickPosition` path for the strip are untouched.

The class comment at the top says the sections cover articles 40 to 49 and 60 to 69. That has to become "up to" those ranges, with a note on hiding. The inline comment warning about fewer than 50 or 70 articles becomes false, so I replace it with one that describes the new rule. A test around this tab should pin down three cases: with at least 70 articles both sections show ten items each, as today; with 55 the list is hidden and the cover flow still shows ten; with fewer than 40 both sections are hidden and the tab, including the strip, still opens without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a tab with a banner ad and three article lists: a cover flow over articles 40 to 49 of
- * DataRepository, a horizontal strip over DataModel.getData(), and a vertical list over articles
- * 60 to 69. Each click handler only records what was tapped, in selectedModel or clickPosition,
+ * Builds a tab with a banner ad and three article lists: a cover flow over up to articles 40 to 49
+ * of DataRepository, a horizontal strip over DataModel.getData(), and a vertical list over up to
+ * articles 60 to 69. A section whose range the repository does not reach shows only the articles
+ * it holds and is hidden when none are left. Each click handler only records what was tapped, in
+ * selectedModel or clickPosition,
  * and calls requestPendingAction. The handlePendingAction override reads those two fields, starts
  * the matching activity and resets them.
  */
@@ -32,7 +34,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
+    /** Article range of the cover flow: from inclusive, to exclusive. */
+    private static final int COVER_FLOW_FROM = 40;
+    private static final int COVER_FLOW_TO = 50;
+    /** Article range of the vertical list: from inclusive, to exclusive. */
+    private static final int LIST_FROM = 60;
+    private static final int LIST_TO = 70;
+
     @BindView(R.id.rcf)
     RecyclerCoverFlow rcf;
     @BindView(R.id.rv1)
@@ -68,11 +79,12 @@
     protected void initViews() {
         showBannerAd(fl_feed);
         topbar.setTitle("\u89c2\u666f");
-        // subList(40, 50) is a view of ten items, indices 40 to 49, and throws
-        // IndexOutOfBoundsException if the repository holds fewer than 50 articles; the vertical
-        // list likewise needs at least 70.
-        coverFlowAdapter = new ImageTitleAdapter(DataRepository.getArticles().subList(40, 50));
+        // Each section shows the part of its range that the repository holds; a range the
+        // repository does not reach leaves its section empty and hidden instead of throwing.
+        List<DataModel> coverFlowArticles = sliceArticles(COVER_FLOW_FROM, COVER_FLOW_TO);
+        coverFlowAdapter = new ImageTitleAdapter(coverFlowArticles);
         rcf.setAdapter(coverFlowAdapter);
+        showSection(rcf, coverFlowArticles);
         coverFlowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View itemView, int position) {
@@ -95,8 +107,10 @@
         });
 
         rv2.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter = new Tab2ImageTitleAdapter2(DataRepository.getArticles().subList(60, 70));
+        List<DataModel> listArticles = sliceArticles(LIST_FROM, LIST_TO);
+        listAdapter = new Tab2ImageTitleAdapter2(listArticles);
         rv2.setAdapter(listAdapter);
+        showSection(rv2, listArticles);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View itemView, int position) {
@@ -105,6 +119,28 @@
                 requestPendingAction();
             }
         });
+    }
+
+    /**
+     * Returns the articles from index {@code from} up to, but not including, {@code to}, cut down
+     * to what the repository holds. A repository shorter than {@code to} gives a shorter slice,
+     * and one no longer than {@code from} gives an empty list, where subList would throw.
+     */
+    private static List<DataModel> sliceArticles(int from, int to) {
+        List<DataModel> articles = DataRepository.getArticles();
+        int size = articles.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        if (end - start < to - from) {
+            Log.d("pwc", "articles " + from + "-" + to + " trimmed to " + start + "-" + end
+                    + " of " + size);
+        }
+        return articles.subList(start, end);
+    }
+
+    /** Hides a section whose article slice is empty and shows it otherwise. */
+    private static void showSection(View section, List<DataModel> articles) {
+        section.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
